Host screens can only change which marker on the tag layout is selected by faking a tap, and they cannot read back which one is selected. The code that picks a marker's point drawable and anchors it is copied in several places. Tapping a marker before the image has been laid out crashes. A newly added marker also sits off its point until the next zoom or layout.

Wanted: a public way to select a marker by id, clear the selection and get the selected marker, without firing the click listener. Every path should draw and anchor markers the same way, and selection should work before layout.

Today a marker's appearance is spread over several copies of the same logic. The matrix listener maps a marker's sx and sy fractions onto the displayed rectangle. It then subtracts half the width and the full height for the marker's state, so the middle of the marker's bottom edge sits on the point. changeClickIcon repeats that arithmetic four times, once for every other marker, once for deselecting the tapped one and twice for selecting it. It also repeats the chain of status checks that picks the gray, green, red or blue point drawable four times, in normal and selected variants. The IconBean constructor that takes a Context carries the same status-to-drawable chain a fifth time. Every copy has to agree, and any later change to the icons or the anchoring has to be made in all of them.

The copies already disagree in one place. When addIcon knows the rectangle, it puts the marker's top-left corner on the fraction point and leaves out the size offsets. The comment there admits that the marker is only moved to its anchored place on the next matrix change. A host that adds a marker after the layout is ready, as some screens do from their ready callback, therefore briefly shows the marker down and to the right of its point.

The second weakness is that changeClickIcon reads tempRectF on every marker without checking it. tempRectF stays null until PhotoView reports its first matrix change. A marker added before then is placed with sx and sy as raw pixels and is already clickable. Tapping it reaches changeClickIcon and throws. The class comment presents this as a requirement rather than a guarantee that anything prevents it.

The third gap is the feature the host screens actually need. Some screens create a marker already selected by passing isClick true to the IconBean constructor. Others turn toggling off with setCanClickSmallIcon(false) so a tap can only select. Neither kind can move the selection to another marker from code, clear it, or ask which marker is selected. The only route is performClick on a marker view. That goes through onClick's early returns, needs an icon click listener to be set, and calls that listener as if the user had tapped.

I want one routine that anchors a marker on a rectangle, one that gives the drawable for a status and selection state, and one that refreshes a marker from its IconBean. Everything else is built on those. placeIcon keeps exactly the arithmetic the matrix listener uses now, including the integer halving of dp2px's result, so existing positions do not move by even a pixel. statusDrawable returns the selected or normal point drawable for statuses 0 to 3 and 0 for any other status. Callers treat 0 as keep the current drawable, which is what the copied chains do today when no branch matches. refreshIcon applies that drawable and anchors the marker only when tempRectF is known. Before the first matrix change it leaves the position alone, because the matrix listener places every marker on that first change anyway.

With those in place the public selection API is small. selectIcon(int id) marks every marker with that id as selected and every other one as not, refreshes them all, remembers the selected view in clickTagView and requests a layout, like changeClickIcon does. It returns false and changes nothing when no marker has the id. clearIconSelection deselects everything and nulls clickTagView, so a later image tap toggles nothing. getSelectedIcon returns the first selected tag or null.

None of these call the icon click listener. They are not taps, and a screen that reacts to a tap by loading data would otherwise re-enter itself. selectIcon also ignores the toggling mode. That mode describes what a second tap does, not what code is allowed to set.

I considered building selection on changeClickIcon and passing it a fake view. changeClickIcon toggles rather than sets, and its result depends on isCanSmallClick. It also calls the listener directly and would throw without one. Wrapping it would mean reading state first and choosing whether to call it, which is more fragile than setting isClick directly and refreshing. Making changeClickIcon private is not an option either, because it is public and may be called from outside.

changeClickIcon keeps its signature and behaviour but becomes much shorter. Other markers are set to not selected and refreshed. The tapped marker changes only when toggling is on or it is not yet selected. In that case isClick flips, the listener is told the new state before the drawable changes (the same order as now), and the marker is refreshed. With toggling on this flips either way. With toggling off an unselected marker becomes selected and a selected one is left alone with no listener call, exactly the two branches that exist now. It still calls onIconClickListener directly, as it does today. The only difference is that a missing tempRectF no longer throws: the drawables still change and positions wait for the first matrix change.

The matrix listener's loop collapses to a placeIcon call per marker, and its worked example moves onto placeIcon. addIcon calls placeIcon when a rectangle is known, so a new marker is anchored at once. This is one change a host could see outside the new methods. Take a rectangle with left 0, right 1080, top 200 and bottom 1640, a marker with sx 0.5 and sy 0.25, and dp2px giving 60 for the width and 69 for the height. Today addIcon puts that marker at 540, 560 until the next matrix change. With the change it goes straight to 510, 491, where the listener would have put it.

For the selection API, take three markers with ids 0, 1 and 2, where marker 1 is selected with status 2. selectIcon(2) sets marker 1 to the red normal drawable and re-anchors it with the small sizes. Marker 2 gets its selected drawable and the larger offsets, clickTagView becomes marker 2's view and the call returns true. getSelectedIcon then returns marker 2's bean. selectIcon(7) returns false and leaves marker 1 selected.

Edge cases need care. Duplicate ids are already treated as one marker by changeClickIcon, and selectIcon follows that by selecting all of them, while getSelectedIcon returns the first. A status outside 0 to 3 keeps whatever drawable the marker has, as today, even though its position still uses the selected or normal sizes. clearIconSelection and getSelectedIcon work with a null iconList, for example after destroy, and selectIcon returns false there because no view is found. The Context constructor of IconBean now calls statusDrawable. An unknown status still leaves drawable at 0, so addIcon falls back to the layout's default icon.

Tests should pin down several things. The matrix listener's positions stay the same for selected and unselected markers. addIcon after the first matrix change lands on the anchored position. changeClickIcon keeps both toggling modes and calls the listener once with the right flag, and no longer throws before layout. selectIcon and clearIconSelection never call the listener, update clickTagView so an image tap deselects after selectIcon and does nothing after clearIconSelection, and selectIcon returns false for unknown ids. The class comment and the clickTagView comment also need rewording, because they still describe taps as the only way to select.

@@ -4,8 +4,10 @@
  * picture and may zoom a narrow portrait image to fill the screen width. Each PhotoView matrix
  * change stores the displayed image rectangle in tempRectF, moves every marker to match, and fires
  * the ready listener the first time. Marker taps go through onClick into changeClickIcon, which
- * updates selection state and drawables. changeClickIcon and marker taps need tempRectF set, so
- * they only work after the image has been laid out once.
+ * updates selection state and drawables; selectIcon, clearIconSelection and getSelectedIcon let the
+ * host change or read the selection without a tap and without calling the click listener. Before
+ * the image has been laid out once, selection changes only swap drawables, and the first matrix
+ * change anchors every marker.
  */
 package com.norvabex.baselib.views;
 
@@ -62,8 +64,8 @@
      */
     private RectF tempRectF;
     /**
-     * Last marker that passed the checks in onClick; an image tap uses it to toggle that marker
-     * off.
+     * Last marker that passed the checks in onClick, or the one picked by selectIcon; an image tap
+     * uses it to toggle that marker off.
      */
     View clickTagView = null;
     private Matrix photoViewMatrix;
@@ -126,16 +128,7 @@
             public void onMatrixChanged(RectF rect) {
                 if (iconList != null && iconList.size() > 0) {
                     for (ImageView imageView : iconList) {
-                        IconBean iconBean = (IconBean) imageView.getTag();
-                        float sx = iconBean.sx;
-                        // Maps a marker's fractions to pixels. Example: rect left 0, right 1080,
-                        // top 200, bottom 1640, sx 0.5, sy 0.25 gives x 540 and y 360. If dp2px
-                        // gives 60 for the width and 69 for the height, the marker is set at 510,
-                        // 491.
-                        float x = rect.left + (sx * (rect.right - rect.left));
-                        float y = iconBean.sy * (rect.bottom - rect.top);
-                        imageView.setX(x - DensityUtils.dp2px(getContext(), iconBean.isClick ? viewClickWidthDP : viewWidthDP) / 2);
-                        imageView.setY(rect.top + y - DensityUtils.dp2px(getContext(), iconBean.isClick ? viewClickHeightDP : viewHeightDP));
+                        placeIcon(imageView, (IconBean) imageView.getTag(), rect);
                     }
                 }
                 tempRectF = rect;
@@ -293,15 +286,11 @@
         imageView.setImageResource(iconBean.drawable == 0 ? mIconDrawable : iconBean.drawable);
         imageView.setTag(iconBean);
 
-        // With a known rectangle, the marker's top-left corner goes on the fraction point, without
-        // the size offsets the matrix listener uses. The next matrix change moves it to its
-        // anchored place. Without a rectangle, sx and sy are used directly as pixel coordinates.
+        // With a known rectangle, the marker is anchored at once, the same way the matrix listener
+        // anchors it. Without a rectangle, sx and sy are used directly as pixel coordinates until
+        // the first matrix change.
         if (tempRectF != null) {
-            float sx = iconBean.sx;
-            float x = tempRectF.left + (sx * (tempRectF.right - tempRectF.left));
-            float y = iconBean.sy * (tempRectF.bottom - tempRectF.top);
-            imageView.setX(x);
-            imageView.setY(tempRectF.top + y);
+            placeIcon(imageView, iconBean, tempRectF);
         } else {
             imageView.setX(iconBean.sx);
             imageView.setY(iconBean.sy);
@@ -382,96 +371,24 @@
      * @param iconBean
      */
     public void changeClickIcon(View v, IconBean iconBean) {
-        // Requires iconList and tempRectF to be set, and a click listener whenever the tapped
-        // marker changes state. Markers are matched by id, so duplicate ids are treated as the
-        // same tapped marker.
+        // Requires iconList to be set, and a click listener whenever the tapped marker changes
+        // state. Markers are matched by id, so duplicate ids are treated as the same tapped marker.
+        // Without tempRectF only the drawables change; the first matrix change anchors them.
         if (iconBean == null) return;
         for (ImageView imageView : iconList) {
             IconBean viewIconBean = (IconBean) imageView.getTag();
-            float sx = viewIconBean.sx;
-            float x = sx * (tempRectF.right - tempRectF.left);
-            float y = viewIconBean.sy * (tempRectF.bottom - tempRectF.top);
-            // Every other marker is deselected and gets the unselected drawable for its status,
-            // then is re-anchored with the small sizes. A status outside 0–3 keeps its current
-            // drawable.
             if (viewIconBean.id != iconBean.id) {//非点击的view
+                // Every other marker is deselected and re-anchored with the small sizes.
                 viewIconBean.isClick = false;
-                if (viewIconBean.status == 0) {
-                    imageView.setImageResource(R.mipmap.ic_gray_point_n2);
-                }
-                if (viewIconBean.status == 1) {
-                    imageView.setImageResource(R.mipmap.ic_green_point_n2);
-                }
-                if (viewIconBean.status == 2) {
-                    imageView.setImageResource(R.mipmap.ic_red_point_n2);
-                }
-                if (viewIconBean.status == 3) {
-                    imageView.setImageResource(R.mipmap.ic_blue_point_n2);
-                }
-                imageView.setX(tempRectF.left + x - DensityUtils.dp2px(getContext(), viewWidthDP) / 2);
-                imageView.setY(tempRectF.top + y - DensityUtils.dp2px(getContext(), viewHeightDP));
-            } else {//点击的view
-                // Toggling on: a second tap on a selected marker deselects it and switches to
-                // small sizes, otherwise it is selected and enlarged. The listener gets the new
+                refreshIcon(imageView, viewIconBean);
+            } else if (isCanSmallClick || !viewIconBean.isClick) {//点击的view
+                // Toggling on: a second tap on a selected marker deselects it, otherwise it is
+                // selected. Toggling off: an already selected marker is left alone and the
+                // listener is not called, so taps can only select. The listener gets the new
                 // state before the drawable changes.
-                if (isCanSmallClick) {
-                    if (viewIconBean.isClick) {//小图/取消选中
-                        viewIconBean.isClick = false;
-                        onIconClickListener.onIconClick(v, false);
-                        if (viewIconBean.status == 0) {
-                            imageView.setImageResource(R.mipmap.ic_gray_point_n2);
-                        }
-                        if (viewIconBean.status == 1) {
-                            imageView.setImageResource(R.mipmap.ic_green_point_n2);
-                        }
-                        if (viewIconBean.status == 2) {
-                            imageView.setImageResource(R.mipmap.ic_red_point_n2);
-                        }
-                        if (viewIconBean.status == 3) {
-                            imageView.setImageResource(R.mipmap.ic_blue_point_n2);
-                        }
-                        imageView.setX(tempRectF.left + x - DensityUtils.dp2px(getContext(), viewWidthDP) / 2);
-                        imageView.setY(tempRectF.top + y - DensityUtils.dp2px(getContext(), viewHeightDP));
-                    } else {//放大图/选中
-                        viewIconBean.isClick = true;
-                        onIconClickListener.onIconClick(v, true);
-                        if (viewIconBean.status == 0) {
-                            imageView.setImageResource(R.mipmap.ic_gray_point_s2);
-                        }
-                        if (viewIconBean.status == 1) {
-                            imageView.setImageResource(R.mipmap.ic_green_point_s2);
-                        }
-                        if (viewIconBean.status == 2) {
-                            imageView.setImageResource(R.mipmap.ic_red_point_s2);
-                        }
-                        if (viewIconBean.status == 3) {
-                            imageView.setImageResource(R.mipmap.ic_blue_point_s2);
-                        }
-                        imageView.setX(tempRectF.left + x - DensityUtils.dp2px(getContext(), viewClickWidthDP) / 2);
-                        imageView.setY(tempRectF.top + y - DensityUtils.dp2px(getContext(), viewClickHeightDP));
-                    }
-                } else {
-                    // Toggling off: an already selected marker is left alone and the listener is
-                    // not called, so taps can only select.
-                    if (!viewIconBean.isClick) {//放大图/选中
-                        viewIconBean.isClick = true;
-                        onIconClickListener.onIconClick(v, true);
-                        if (viewIconBean.status == 0) {
-                            imageView.setImageResource(R.mipmap.ic_gray_point_s2);
-                        }
-                        if (viewIconBean.status == 1) {
-                            imageView.setImageResource(R.mipmap.ic_green_point_s2);
-                        }
-                        if (viewIconBean.status == 2) {
-                            imageView.setImageResource(R.mipmap.ic_red_point_s2);
-                        }
-                        if (viewIconBean.status == 3) {
-                            imageView.setImageResource(R.mipmap.ic_blue_point_s2);
-                        }
-                        imageView.setX(tempRectF.left + x - DensityUtils.dp2px(getContext(), viewClickWidthDP) / 2);
-                        imageView.setY(tempRectF.top + y - DensityUtils.dp2px(getContext(), viewClickHeightDP));
-                    }
-                }
+                viewIconBean.isClick = !viewIconBean.isClick;
+                onIconClickListener.onIconClick(v, viewIconBean.isClick);
+                refreshIcon(imageView, viewIconBean);
             }
         }
         // Triggers onLayout, which applies the saved zoom again.
@@ -494,6 +411,104 @@
     }
 
     /**
+     * Selects every marker with the given id and deselects all others, whatever the toggling mode,
+     * without calling the icon click listener. An image tap afterwards can deselect it when
+     * toggling is allowed. Returns false, and changes nothing, when no marker has that id.
+     */
+    public boolean selectIcon(int id) {
+        ImageView target = findIconView(id);
+        if (target == null) {
+            return false;
+        }
+        for (ImageView imageView : iconList) {
+            IconBean viewIconBean = (IconBean) imageView.getTag();
+            viewIconBean.isClick = viewIconBean.id == id;
+            refreshIcon(imageView, viewIconBean);
+        }
+        clickTagView = target;
+        // Triggers onLayout, which applies the saved zoom again.
+        requestLayout();
+        return true;
+    }
+
+    /**
+     * Deselects every marker without calling the icon click listener, so the next image tap
+     * toggles nothing.
+     */
+    public void clearIconSelection() {
+        if (iconList != null) {
+            for (ImageView imageView : iconList) {
+                IconBean viewIconBean = (IconBean) imageView.getTag();
+                if (viewIconBean.isClick) {
+                    viewIconBean.isClick = false;
+                    refreshIcon(imageView, viewIconBean);
+                }
+            }
+        }
+        clickTagView = null;
+        requestLayout();
+    }
+
+    private ImageView findIconView(int id) {
+        if (iconList != null) {
+            for (ImageView imageView : iconList) {
+                IconBean viewIconBean = (IconBean) imageView.getTag();
+                if (viewIconBean != null && viewIconBean.id == id) {
+                    return imageView;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the marker the drawable for its status and isClick, then re-anchors it on the last
+     * known rectangle. A status outside 0–3 keeps its current drawable; without a rectangle the
+     * position is left for the next matrix change.
+     */
+    private void refreshIcon(ImageView imageView, IconBean iconBean) {
+        int drawable = statusDrawable(iconBean.status, iconBean.isClick);
+        if (drawable != 0) {
+            imageView.setImageResource(drawable);
+        }
+        if (tempRectF != null) {
+            placeIcon(imageView, iconBean, tempRectF);
+        }
+    }
+
+    /**
+     * Anchors a marker so the middle of its bottom edge sits on its fraction point, using the
+     * selected sizes when isClick is true. Example: rect left 0, right 1080, top 200, bottom 1640,
+     * sx 0.5, sy 0.25 gives x 540 and y 360. If dp2px gives 60 for the width and 69 for the
+     * height, the marker is set at 510, 491.
+     */
+    private void placeIcon(ImageView imageView, IconBean iconBean, RectF rect) {
+        float x = rect.left + (iconBean.sx * (rect.right - rect.left));
+        float y = iconBean.sy * (rect.bottom - rect.top);
+        imageView.setX(x - DensityUtils.dp2px(getContext(), iconBean.isClick ? viewClickWidthDP : viewWidthDP) / 2);
+        imageView.setY(rect.top + y - DensityUtils.dp2px(getContext(), iconBean.isClick ? viewClickHeightDP : viewHeightDP));
+    }
+
+    /**
+     * Returns the point drawable for a status 0–3, the selected variant when isClick is true, or 0
+     * for any other status.
+     */
+    static int statusDrawable(int status, boolean isClick) {
+        switch (status) {
+            case 0:
+                return isClick ? R.mipmap.ic_gray_point_s2 : R.mipmap.ic_gray_point_n2;
+            case 1:
+                return isClick ? R.mipmap.ic_green_point_s2 : R.mipmap.ic_green_point_n2;
+            case 2:
+                return isClick ? R.mipmap.ic_red_point_s2 : R.mipmap.ic_red_point_n2;
+            case 3:
+                return isClick ? R.mipmap.ic_blue_point_s2 : R.mipmap.ic_blue_point_n2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Holds one marker's state, kept as the ImageView's tag. sx and sy are fractions of the
      * displayed image width and height once a rectangle is known. A drawable of 0 makes addIcon
      * use the layout's default icon.
@@ -547,14 +562,7 @@
             this.sx = sx;
             this.sy = sy;
             this.status = status;
-            if (status == 0)
-                this.drawable = isClick ? R.mipmap.ic_gray_point_s2 : R.mipmap.ic_gray_point_n2;
-            if (status == 1)
-                this.drawable = isClick ? R.mipmap.ic_green_point_s2 : R.mipmap.ic_green_point_n2;
-            if (status == 2)
-                this.drawable = isClick ? R.mipmap.ic_red_point_s2 : R.mipmap.ic_red_point_n2;
-            if (status == 3)
-                this.drawable = isClick ? R.mipmap.ic_blue_point_s2 : R.mipmap.ic_blue_point_n2;
+            this.drawable = statusDrawable(status, isClick);
             this.isClick = isClick;
         }
     }
@@ -599,6 +607,22 @@
             }
         }
         return infos;
+    }
+
+    /**
+     * Returns the tag of the first selected marker, or null when none is selected. Changing the
+     * returned bean changes that marker's stored state.
+     */
+    public IconBean getSelectedIcon() {
+        if (iconList != null) {
+            for (ImageView imageView : iconList) {
+                IconBean viewIconBean = (IconBean) imageView.getTag();
+                if (viewIconBean != null && viewIconBean.isClick) {
+                    return viewIconBean;
+                }
+            }
+        }
+        return null;
     }
 
     boolean firstLoadPhotoView = true;
